A facet row can only be bound once. If the same row is given a different facet item, it keeps whatever the previous item left behind: stars instead of a title, a hidden checkbox or count, a disabled row, or the progress spinner. Worse, the checkbox listener from the first binding is still attached, so setting the new item's checked state can start an unwanted filtered reload. Rows should be safely re-bindable. Callers also need a way to put the checkbox back after a load ends, for example when it fails, because today the row stays stuck on the spinner.

Today setFacetItem assumes it is working on a freshly inflated row. It only ever moves state in one direction. A rating facet makes mTitle INVISIBLE and mRatingBar VISIBLE, and a disabled item makes the checkbox and count INVISIBLE and disables both the title and the row. Nothing sets any of these back. onCheckedChanged likewise hides mCheckBox and shows mProgressBar, and there is no path back to the checkbox.

The comment in the enabled branch says the checked state is set before the listener is attached, so binding an already-selected item does not start a reload. That only holds on the first binding. On a second call mCheckBox still carries the listener from the first one, so mCheckBox.setChecked can fire onCheckedChanged. That calls the base class's reload flow and swaps in the spinner. The adapter keeps FacetItemView instances in lists per facet, and FacetView binds them by index. So it is probably normal for one view to be bound more than once, and the gap is real.

Here is a concrete case. A row is bound to a selected brand item, and later the same row is bound to an unselected one. Under the present lines, setChecked(false) reaches the old listener, a filtered load starts that nobody asked for, and the row ends up showing the spinner. A second case: a row first bound to a four-star rating facet and then to a plain text item. Today the new title text is set, but mTitle stays INVISIBLE and the four stars stay on screen. With the new lines, the first case shows the checkbox unchecked with no reload, and the second case shows the title with the rating bar gone.

The fix I want is a reset step at the top of setFacetItem, run right after mFacet is assigned. It first detaches the checkbox listener with setOnCheckedChangeListener(null). Then it restores the freshly inflated look: checkbox visible, spinner hidden, title visible, enabled and not selected, rating bar gone, count visible, and the row itself enabled. After that, the existing branches apply only what the new item needs, exactly as they do now. The enabled branch re-attaches the listener after setChecked, so the comment there becomes true for every binding, and I reword it to say so. I prefer resetting everything up front over adding else-branches for each visibility. The branches stay as readable as they are, and nothing left over from an earlier state can slip through.

For the spinner I add a public setLoading(boolean). Passing true hides the checkbox (GONE) and shows the progress bar. Passing false does the reverse. onCheckedChanged calls setLoading(true) after super.onCheckedChanged, so the visible behaviour there stays the same: GONE for the checkbox, VISIBLE for the bar. The reset step calls setLoading(false), and callers whose load fails or is cancelled can call it to give the row its checkbox back. This is the one name callers need to know.

There are a few edge cases. I hide the rating bar and spinner as GONE, on the assumption that the layouts probably start them hidden that way. The title is deliberately kept INVISIBLE rather than GONE for rating items, and the reset does not touch that. A disabled item goes through the reset and then hides the checkbox and count again, so its result is unchanged. A row that was disabled and is rebound to an enabled item gets enabled again and gets its click listener. The setOnClickListener(this) call in the enabled branch is harmless to repeat. A zero-rating facet still falls into the title branch and now reliably shows its title.

Callers that bind each view once see nothing new. The reset only writes values that a fresh inflation already has, apart from the spinner and rating-bar visibilities it normalises. The constructor and the setFacetItem signature stay as they are, so the adapter and FacetView compile and behave the same.

A test should bind a selected item, then an unselected one, on the same view. It should assert that no reload was triggered and that the checkbox is visible and unchecked. It should also bind a rating item and then a text item and check the visibilities of the title and rating bar. Finally, it should toggle the checkbox and then call setLoading(false), and verify that the checkbox is back and the progress bar hidden.

@@ -49,6 +49,8 @@
 
     public void setFacetItem(FacetItem facetItem) {
         mFacet = facetItem;
+        // The view may already have been bound, or still show the spinner; start from a clean row.
+        resetState();
 
         // A rating facet shows stars instead of text, except a zero rating, which falls back to
         // the title. The title is made INVISIBLE rather than GONE so the row keeps its size.
@@ -62,8 +64,8 @@
 
         mTotalCount.setText(String.valueOf(facetItem.getCount()));
 
-        // The checked state is set before the listener is attached, so binding an item that is
-        // already selected does not start a reload.
+        // The listener was detached by resetState and is attached again only after the checked
+        // state is set, so binding (or re-binding) an item never starts a reload by itself.
         if (facetItem.isEnabled()) {
             mTitle.setSelected(facetItem.isSelected());
             mCheckBox.setChecked(facetItem.isSelected());
@@ -82,7 +84,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The swap happens after the base class has started the filtered load.
         super.onCheckedChanged(buttonView, isChecked);
-        mCheckBox.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Swaps the checkbox for the progress spinner while a filtered load runs, or back again when
+     * it ends, for instance when the load fails and the row stays on screen.
+     */
+    public void setLoading(boolean loading) {
+        mCheckBox.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row to its freshly inflated look, so a view that was bound before can be bound
+     * to another item without keeping anything from the previous one.
+     */
+    private void resetState() {
+        // Detach first, so restoring the checked state afterwards cannot trigger a reload.
+        mCheckBox.setOnCheckedChangeListener(null);
+        setLoading(false);
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setEnabled(true);
+        mTitle.setSelected(false);
+        mRatingBar.setVisibility(View.GONE);
+        mTotalCount.setVisibility(View.VISIBLE);
+        this.setEnabled(true);
     }
 }
